The discover search box passes a new keyword on for every single character. Typing one word produces a string of half-finished searches, each of which probably reloads the lists. The keyboard is no help either: the screen gives its search or Enter key no meaning, so users cannot say that they are done.

Searching should start once typing pauses briefly. Pressing search or Enter should start it at once and put the keyboard away. Clearing the box should still reset the results immediately, and text restored with the screen should still apply without a wait.

The search box is wired through a TextWatcher whose afterTextChanged reads the text, toggles ivDiscoverSearchClear and calls viewModel.setKeyword(keyword) straight away. The comment there says that every edit sends the current keyword, even an empty one. No step in between tells a finished word from a half-typed one, and that is the whole cause of the problem.

Take a user who types "tea" with about 100 ms between keys. Today setKeyword receives "t", then "te", then "tea". The first two are of no use to anyone, and each of them probably makes the list pages query again. With a short wait that restarts on every key, setKeyword receives only "tea", 300 ms after the last letter.

The wait belongs in the fragment rather than in DiscoverViewModel. The fragment knows why the text changed: a key press, the clear button, or a restored view. Those cases need different timing, and setKeyword only gets a string. Keeping setKeyword as it is also means that its contract does not move for anything else that relies on it.

For the timer I use postDelayed and removeCallbacks on edDiscoverSearch itself. A coroutine or a Handler would also work, but the view already offers what I need on the main thread, with no new dependency and no extra object to manage. One Runnable held in a field is enough, because removeCallbacks needs the same instance that was posted.

The waiting text lives in a nullable pendingKeyword. Sending takes the value, resets the field to null and calls setKeyword, and it does nothing when the field is already null. This makes the send step safe to call from several places. If the user presses search 50 ms after the last letter, "tea" goes out at that moment, and the Runnable that is still queued later finds null and returns. If another letter arrives first, the queued Runnable is removed before a new one is posted.

An empty keyword must not wait. The clear button calls text?.clear(), which triggers afterTextChanged, and the user expects the unfiltered lists back on that tap. The same applies when the last character is deleted by hand. So for "tea" followed by a clear, setKeyword("") is still called within the same callback, as it is today, and a "tea" that is still waiting is replaced and never sent.

Restored text is the less obvious case. When the view is recreated, the framework puts the saved text back into the box, and that also triggers afterTextChanged. Today the keyword therefore arrives while the view is still being set up. With a blanket delay, the pages could load unfiltered first and then load again, most visibly after process death, when the view model starts fresh. Restoration happens before the fragment is resumed, so checking isResumed separates it from typing, and a restored "tea" is passed on at once.

The keyboard needs two settings to be useful here. I set imeOptions to IME_ACTION_SEARCH so that the on-screen keyboard offers a search key, and I call setSingleLine() because a multi-line box would treat Enter as a line break. The layout may already declare both, in which case the calls change nothing. If it declares further IME flags, the assignment replaces them, so that still has to be checked in the layout.

The editor action listener accepts IME_ACTION_SEARCH and also IME_NULL, which is what a hardware Enter key reports. The platform can call the listener on both key down and key up for a hardware key. The null check on pendingKeyword covers that, because the second call has nothing left to send. Other action ids return false and keep their default handling. Pressing search when nothing is waiting only hides the keyboard and does not repeat a search that has already gone out.

The platform does not close the keyboard by itself for a search action, so the fragment has to ask InputMethodManager for it with the window token of the search box. I leave the focus where it is, so that a tap on the box continues the same text. The clear button does not hide the keyboard, since someone who clears the box usually wants to type something else.

A delayed callback also needs an end. If the view is destroyed during the wait, I remove the Runnable and forget the waiting text, and I do so before super.onDestroyView() because the base class probably releases the binding there. Sending the keyword at that point would start work for a screen that is going away. Nothing is lost when the view returns with its saved state, because the restored text triggers afterTextChanged again and takes the immediate path. MainActivity refers to this fragment only by its class, so the constructor stays without arguments and nothing changes for it. The watcher comment and the file header both describe when keywords are sent, so both need to state the new timing.

A test should drive the box with a controllable main looper and record the setKeyword calls. Three quick letters should give no call before 300 ms and exactly one after it, carrying the full word. The search action in the middle of the wait should give one call immediately and none later. Clearing should give one call with an empty string and drop the waiting word. Recreating the fragment with text in the box should pass that text on before it is resumed, and destroying the view during the wait should leave no call behind. The clear button should still appear on the first letter without any delay, because its visibility is set outside the timed path.

@@ -2,17 +2,21 @@
  * Hosts the discover screen, which has a ViewPager2 with one DiscoverListFragment per
  * DiscoverCategory.TABS entry linked to a TabLayout, a search box and a banner carousel.
  * DiscoverViewModel holds the shared state: the search box pushes keywords into it through
- * setKeyword, and its banners LiveData drives the carousel. onViewCreated wires the pager, the
+ * setKeyword once typing pauses or the search key is pressed, and its banners LiveData drives
+ * the carousel. onViewCreated wires the pager, the
  * search box and the banner observer before it requests banners with loadBanners.
  */
 package cn.elnonia.app.discover
 
+import android.content.Context
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.fragment.app.viewModels
 import androidx.viewpager2.adapter.FragmentStateAdapter
 import cn.elnonia.app.databinding.LayoutDiscoverFragmentBinding
@@ -26,7 +30,17 @@
 
 class DiscoverFragment : BaseCompatFragment<LayoutDiscoverFragmentBinding>() {
 
+    private companion object {
+        // How long typing has to pause before the keyword is sent.
+        const val SEARCH_DELAY_MS = 300L
+    }
+
     private val viewModel: DiscoverViewModel by viewModels()
+
+    // Text typed but not yet sent to the view model, or null when nothing is waiting.
+    private var pendingKeyword: String? = null
+
+    private val keywordSender = Runnable { sendPendingKeyword() }
 
     override fun inflateViewBinding(inflater: LayoutInflater, container: ViewGroup?) =
         LayoutDiscoverFragmentBinding.inflate(inflater, container, false)
@@ -37,6 +51,13 @@
         setupSearch()
         observe()
         viewModel.loadBanners()
+    }
+
+    override fun onDestroyView() {
+        // A waiting keyword is dropped here; restored text is sent again with the next view.
+        mBinding.edDiscoverSearch.removeCallbacks(keywordSender)
+        pendingKeyword = null
+        super.onDestroyView()
     }
 
     private fun setupPager() {
@@ -57,10 +78,10 @@
         mBinding.edDiscoverSearch.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(editable: Editable?) {
                 val keyword = editable?.toString().orEmpty()
-                // The clear button shows only while there is text, and every edit sends the
-                // current keyword, even an empty one.
+                // The clear button follows the text at once, while the keyword itself may wait
+                // for a pause in typing.
                 mBinding.ivDiscoverSearchClear.visibility = if (keyword.isEmpty()) View.GONE else View.VISIBLE
-                viewModel.setKeyword(keyword)
+                scheduleKeyword(keyword)
             }
 
             override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -71,6 +92,41 @@
             // Clearing fires afterTextChanged, which hides this button and sends an empty keyword.
             mBinding.edDiscoverSearch.text?.clear()
         }
+        // A single-line box takes no line breaks, so Enter can submit the search.
+        mBinding.edDiscoverSearch.setSingleLine()
+        mBinding.edDiscoverSearch.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        mBinding.edDiscoverSearch.setOnEditorActionListener { _, actionId, _ ->
+            // The on-screen search key reports IME_ACTION_SEARCH, a hardware Enter key IME_NULL.
+            val submitted = actionId == EditorInfo.IME_ACTION_SEARCH || actionId == EditorInfo.IME_NULL
+            if (submitted) {
+                sendPendingKeyword()
+                hideSearchKeyboard()
+            }
+            submitted
+        }
+    }
+
+    private fun scheduleKeyword(keyword: String) {
+        mBinding.edDiscoverSearch.removeCallbacks(keywordSender)
+        pendingKeyword = keyword
+        // An emptied box resets the lists at once, and text restored before the fragment is
+        // resumed was not typed just now, so neither of them waits.
+        if (keyword.isEmpty() || !isResumed) {
+            sendPendingKeyword()
+        } else {
+            mBinding.edDiscoverSearch.postDelayed(keywordSender, SEARCH_DELAY_MS)
+        }
+    }
+
+    private fun sendPendingKeyword() {
+        val keyword = pendingKeyword ?: return
+        pendingKeyword = null
+        viewModel.setKeyword(keyword)
+    }
+
+    private fun hideSearchKeyboard() {
+        val manager = requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        manager?.hideSoftInputFromWindow(mBinding.edDiscoverSearch.windowToken, 0)
     }
 
     private fun observe() {
